Paging through the coupon list in the share panel is fragile. If the list asks for more coupons twice in quick succession, both requests go out and the page counter jumps ahead, so a page can be skipped. A reply that arrives after the panel has been reloaded still adds its coupons and end-of-list flag to the fresh list, and a late failure winds the counter back below zero. On top of that, every extra page re-requests share data for the coupon already on screen, so the panel flashes its loading state while the user is only scrolling.

Page loading should send one request at a time. It should ignore replies that belong to a list the panel has already thrown away, and retry exactly the page that failed. Share data should be fetched again only when it is actually needed.

Today a single shared couponCallback instance handles every coupon page reply. loadNextPage increments pageStart and then sends a request with that callback. Nothing records that a request is outstanding, and nothing records which page a reply belongs to. On failure the callback decrements pageStart. On success it stores reachedEnd from the reply and hands the items to the view. Then, unless the intent supplied complete share params, it calls requestShareData.

The first weakness is overlapping calls. loadNextPage has no in-flight guard, so two calls made before the first reply arrives send two page requests. With the list at page 1, pageStart goes to 2 and then 3, and pages 2 and 3 are requested together. If page 3 comes back with isEnd true before page 2, reachedEnd is already set when page 2 lands, and the order of items in the view depends on network timing. If both fail, the two decrements happen to restore the counter, but if page 2 fails and page 3 succeeds the counter ends up pointing past the page that failed.

The second weakness is reload. It sets pageStart to 0 and clears reachedEnd, but a request sent earlier is still pending. When its reply arrives, the shared callback cannot tell it apart from a reply to the new list. Suppose page 3 is in flight and reload has already sent page 1, so pageStart is 1. A late success for page 3 appends page-3 coupons to the fresh list and overwrites reachedEnd with page 3's flag. A late failure decrements pageStart from 1 to 0, so the next loadNextPage asks for page 1 a second time.

The third weakness is how share data is triggered. Both entry points fire on every page. The intent-param path calls requestShareData from loadNextPage before each page request, and the list path calls it from the callback after each page success. After the first successful share reply, shareData holds a param built from the list item, which normally has adCode, shareId and landUrl, so in practice one of the two paths always runs. requestShareData starts with view.showLoading and, once the list is shown, sends a new share request for the current index. Loading page 2 while coupon 0 is shown therefore refetches coupon 0's share data, and the panel shows loading and refreshes for no reason.

I considered fixing the first two problems by tightening the existing decrement and adding a boolean, but a boolean alone cannot tell a stale reply from a current one after reload. Each request has to carry its own identity. I will keep a list generation counter that reload advances, and give every page request a callback that captures the generation and the page number at send time. This mirrors what the file already does for share requests with requestSeq and isStaleCouponRequest, so the idea is familiar to anyone reading the class. I replace the anonymous field with a small named inner class, not a factory method returning an anonymous class. That way the existing method bodies keep their indentation and their shape, and only the parts that change are touched.

The in-flight guard is a loadingCouponPage flag. It is set right before MainController.getSurprisedCouponList is called and cleared by any reply of the current generation: success, failure, network error, or a success whose payload is not a ListWxkCouponRspModel. When the flag is set, loadNextPage simply returns. It does not notify the view, because the pending reply will call onRequestCouponDataSuccess or onRequestCouponDataFailed anyway. reload clears the flag together with advancing the generation. Otherwise a request abandoned by reload would block the new list until its stale reply arrived. That reply is then dropped and would never clear the flag.

The reachedEnd check stays first in loadNextPage. Past the last page the view still receives onRequestCouponDataSuccess(null) with no request, even if something were in flight. That cannot happen anyway, because reachedEnd is only set by a current reply, which also clears the flag.

For failures, I no longer decrement. Each callback knows its requestedPage, so a failure of the current generation sets pageStart to requestedPage minus one. Under sequential use this gives the same numbers as today: page 2 fails, pageStart becomes 1, and the retry sends 2. It no longer depends on how many other replies moved the counter in the meantime. A failure from an older generation leaves pageStart, the flag and the view alone, so it cannot push the counter below zero or show a failure over a list that is loading fine. One case I keep exactly as it is: a success whose data is not a ListWxkCouponRspModel still reports failure to the view without rolling pageStart back. Changing that would alter which page the next call asks for, and the task does not ask for that.

For share data, I move the decision into one helper used by both paths. Share data goes with the first page of a list, which is where it is needed today on first load and after reload. A later page asks for it only when couponIndex, the index whose share data is held, differs from the view's current index. I am deliberately not dropping the request on later pages outright. It still has to be checked whether every way the user changes coupon goes through switchCoupon. The activity has special handling when the newly selected index is the last item of the list, which probably triggers a page load, and that flow may rely on the page load fetching share data for the new selection. Keying on couponIndex keeps that case working and removes only the redundant refetch of the coupon already shown.

Concretely, take page 1 loaded, coupon 0 shown, couponIndex 0, and the user scrolls so loadNextPage runs twice. Today pageStart becomes 2 and then 3, two page requests go out, and each one triggers a share request for coupon 0 along with a loading state. With the new lines, the first call computes requestedPage 2, sets pageStart to 2, sets the flag and sends one request. needsShareDataForPage(2) is false because 0 equals 0, so no share request is sent. The second call returns immediately. When page 2 succeeds, the flag clears and the next call asks for page 3.

Second example: page 3 is in flight under generation 4, and reload runs. The generation becomes 5, the flag clears, pageStart goes to 0, and page 1 is requested under generation 5. When the old page-3 reply arrives it fails isStaleCouponPage, so its items never reach the view and reachedEnd keeps the value from generation 5's replies. If it fails instead, pageStart stays 1 rather than dropping to 0.

The remaining edits are comments. The class header currently says couponCallback leads to requestShareData, which stops being true, so I describe the per-page flow and the dropping of replies from before the latest reload. The reload doc gains a sentence about the generation and the cleared flag, and the comments in loadNextPage and in the success handler now state the first-page rule and the couponIndex exception. The hidden-list path of reload still goes to switchCoupon unchanged. Advancing the generation there costs nothing, because no page request is made on that path.

A test should pin several things down. Two back-to-back loadNextPage calls produce one getSurprisedCouponList call. A reply captured before reload leaves the view and pageStart untouched, whether it succeeds or fails. A failure of page 2 leaves pageStart at 1. A page-2 success with an unchanged selection sends no share request, and a page-2 success after the view's index moved away from couponIndex does send one.

@@ -3,8 +3,9 @@
  * coupon the view has selected, keeps that result as the current shareData, and logs tracking
  * events. initFromIntent must run first, because it creates shareData and page, which most getters
  * and loggers dereference, and it ends by calling reload. From there, either the coupon list is
- * skipped and the intent's share data is shown, or loadNextPage fetches coupons and couponCallback
- * leads to requestShareData. Share replies are checked against requestSeq and the view's current
+ * skipped and the intent's share data is shown, or loadNextPage fetches coupons one page at a time
+ * and the reply to the first page of a list leads to requestShareData. Page replies from before the
+ * latest reload are dropped. Share replies are checked against requestSeq and the view's current
  * index, so only the latest request updates the panel, and results are cached by share id for
  * switchCoupon.
  */
@@ -122,6 +123,16 @@
      */
     private long requestSeq = 0;
     private boolean reachedEnd;
+    /**
+     * Increased by reload. A coupon page reply whose captured value no longer matches this field
+     * belongs to a list that has been replaced, and is ignored.
+     */
+    private long couponListGeneration = 0;
+    /**
+     * True from the moment loadNextPage sends a page request until a reply of the same generation
+     * arrives, so further calls in between cannot ask for more pages at once.
+     */
+    private boolean loadingCouponPage;
     private int returnSpecifyId;
 
     public ShareCouponPresenter(ShareCouponView view) {
@@ -177,16 +188,35 @@
                 !TextUtils.isEmpty(getShareInfoV2Param().landUrl);
     }
 
-    private final BaseApiCallback couponCallback = new BaseApiCallback() {
+    /**
+     * Share data goes with the first page of a list. A later page asks for it only when the view
+     * has moved to a coupon other than the one whose share data is held, so paging through the
+     * list does not refetch the coupon already shown.
+     */
+    private boolean needsShareDataForPage(int requestedPage) {
+        return requestedPage == 1 || couponIndex != view.getCurCouponIndex();
+    }
+
+    /**
+     * Handles the reply to one page request. The list generation and the page number are captured
+     * when the request is sent, so the reply can tell whether its list is still the current one and
+     * which page it was for.
+     */
+    private class CouponPageCallback extends BaseApiCallback {
+        private final long generation;
+        private final int requestedPage;
+
+        CouponPageCallback(long generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onFailed(VipAPIStatus vipAPIError) {
             if (vipAPIError != null) {
                 super.onFailed(vipAPIError);
             }
-            // Undoes the increment from loadNextPage, so the next call asks for the same page
-            // again. With pageStart at 2, a failure sets it back to 1, and the retry sends 2.
-            getCouponListParam().pageStart--;
-            view.onRequestCouponDataFailed();
+            onCouponPageFailed(generation, requestedPage);
         }
 
         @Override
@@ -194,13 +224,17 @@
             if (error != null) {
                 super.onNetWorkError(error);
             }
-            getCouponListParam().pageStart--;
-            view.onRequestCouponDataFailed();
+            onCouponPageFailed(generation, requestedPage);
         }
 
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
+            // A reply for a list that reload has replaced touches neither the view nor the paging.
+            if (isStaleCouponPage(generation)) {
+                return;
+            }
+            loadingCouponPage = false;
             if (data instanceof ListWxkCouponRspModel) {
                 ListWxkCouponRspModel couponRspModel = (ListWxkCouponRspModel) data;
                 List<NewShareCouponAdapter.ShareItem> shareItemList = new ArrayList<>();
@@ -217,17 +251,35 @@
                 // Stored for loadNextPage, which stops sending requests once it is set.
                 reachedEnd = couponRspModel.isEnd;
                 view.onRequestCouponDataSuccess(shareItemList);
-                // Without a complete param from the intent, share data is requested only here,
-                // after the list arrives. At that point there is a list item at the current index
-                // to build the request from.
-                if (!hasValidShareParams()) {
+                // Without a complete param from the intent, share data is requested here, after
+                // the page arrives. At that point there is a list item at the current index to
+                // build the request from. Later pages ask only when the selection has moved.
+                if (needsShareDataForPage(requestedPage) && !hasValidShareParams()) {
                     requestShareData();
                 }
             } else {
                 view.onRequestCouponDataFailed();
             }
         }
-    };
+    }
+
+    private boolean isStaleCouponPage(long generation) {
+        return generation != couponListGeneration;
+    }
+
+    /**
+     * Ends a failed page request of the current list. pageStart goes back to the page before the
+     * failed one, so the next call asks for the same page again. A failure of page 2 sets it to 1,
+     * and the retry sends 2. A failure from an older list changes nothing.
+     */
+    private void onCouponPageFailed(long generation, int requestedPage) {
+        if (isStaleCouponPage(generation)) {
+            return;
+        }
+        loadingCouponPage = false;
+        getCouponListParam().pageStart = requestedPage - 1;
+        view.onRequestCouponDataFailed();
+    }
 
     public void loadNextPage() {
         // Past the last page, the view still gets a success call with null, and no request is
@@ -236,28 +288,38 @@
             view.onRequestCouponDataSuccess(null);
             return;
         }
+        // While a page request of the current list is in flight, further calls are ignored. Its
+        // reply reaches the view, and a call after it asks for the following page.
+        if (loadingCouponPage) {
+            return;
+        }
+        // reload sets pageStart to 0, so the first request of a list asks for page 1.
+        final int requestedPage = getCouponListParam().pageStart + 1;
         // With complete intent params, the share request is sent alongside the coupon request
-        // instead of after it.
-        if (hasValidShareParams()) {
+        // instead of after it. Later pages ask only when the selection has moved.
+        if (needsShareDataForPage(requestedPage) && hasValidShareParams()) {
             requestShareData();
         }
-        // Increased before sending, so after reload sets it to 0, the first request asks for page
-        // 1.
-        getCouponListParam().pageStart++;
+        getCouponListParam().pageStart = requestedPage;
 
         if (getShareInfoV2Param() != null) {
             getCouponListParam().filterType = getShareInfoV2Param().localFilterType;
         }
 
-        MainController.getSurprisedCouponList(couponCallback, getCouponListParam());
-
-    }
-
-    /**
-     * Clears paging state. When the coupon list is hidden, switchCoupon is used instead, and it
-     * requests share data again when the indices are unchanged.
+        loadingCouponPage = true;
+        MainController.getSurprisedCouponList(new CouponPageCallback(couponListGeneration, requestedPage), getCouponListParam());
+
+    }
+
+    /**
+     * Clears paging state and starts a new list generation, so replies to page requests sent
+     * before this call are ignored and a request still in flight no longer blocks loadNextPage.
+     * When the coupon list is hidden, switchCoupon is used instead, and it requests share data
+     * again when the indices are unchanged.
      */
     public void reload() {
+        couponListGeneration++;
+        loadingCouponPage = false;
         getCouponListParam().pageStart = 0;
         reachedEnd = false;
         if(hideCouponList){
